Nearly every method in SqlResultSetImpl spells out the same lookup of the database and statement handles before it reaches its native counterpart, and each public method also carries an IDE comment that only repeats what @Override already says. The one thing that differs between the methods is buried in that repetition, and a slip in one copy would be hard to spot. Reduce each method to what is particular to it, with the handle lookup stated once. Results, exceptions, the moment the handles are read and the native interface must all stay as they are.

The class is a thin layer over native code. Thirteen of its public methods, from next through getString, do nothing but collect two handles and forward them, most of them with a column index as well, except that getDate also wraps the result in a Date. The first handle comes from preparedStatement.getDatabase().getSqlite3() and the second from preparedStatement.getSqlite3Stmt(). That pair is written out in full in all thirteen places, each time broken across two lines because it does not fit on one.

The cost is readability more than anything else. In getFloat the only informative parts are the return type and the name getFloat_; the rest is the same text as in getDouble and getLong. Someone checking that each getter reaches the right native has to read past the handle chain every time. If the way a handle is obtained ever changes, thirteen places have to change together, and one missed copy would still compile.

The comment blocks add to this. All fourteen public methods, close included, open with a five-line block whose only content is a generated marker and an @see to the interface method of the same name. The @Override annotation directly underneath says the same thing, and the compiler checks it, which it does not do for the comment. Those blocks take more room than most of the bodies they sit on.

So I want two small private methods, databaseHandle and statementHandle, each returning one of the handles as a long. A getter then becomes a single line such as return getInt_(databaseHandle(), statementHandle(), columnIndex). The redundant comment blocks go at the same time, because they are the other half of the same repetition and sit on the same methods. The comments that actually explain something, such as the one on calling next before any getter and the one on milliseconds in getDate, stay where they are.

The tempting alternative is to read both handles once in the constructor and keep them in two long fields. That would be shorter still, but it changes behaviour. Today each call asks the statement for its handle, so whatever the statement holds at that moment is what the native receives. A stored copy could outlive the statement and keep passing an old value. The helpers therefore fetch every time, and their comments say so, to keep a later reader from turning them into fields.

Another option is a single generic accessor taking a callback, with each getter handing in its native. That would need boxing for the primitive types, or one functional interface per type, and would replace simple repetition with something harder to follow. The natives really do differ in return type, so one line per getter is about the right floor. I would rather leave that remaining similarity alone.

A more aggressive route would be to have the natives take the statement object and work out the handles themselves. That moves the problem into native code and changes signatures that the native library presumably binds by name and parameter type. The native declarations therefore keep their names, parameters and order, and the work stays entirely on the Java side.

Take getInt(2) on a statement whose database handle is 4096 and whose statement handle is 8192. The present lines evaluate the chain and call getInt_(4096, 8192, 2). With the helpers, databaseHandle() returns 4096, statementHandle() returns 8192, and the call is again getInt_(4096, 8192, 2). For next() on the same statement both forms call step_(4096, 8192) and return its boolean untouched.

getDate is the one getter that does more than forward. If getDate_ returns 86400000 for a column, the present code stores that in longValue and wraps it in a Date one day after the epoch. I keep the local variable and the wrapping exactly as they are and only shorten the arguments, so the same Date comes out. The comment above it describes that conversion and remains correct.

Evaluation order deserves a check, because the two lookups are separate calls. Java evaluates arguments from left to right, so today the database handle is read first and the statement handle second. Passing databaseHandle() and then statementHandle() keeps that order. If the first lookup throws, the second is never attempted, just as now.

The null case matters too, since close tests preparedStatement != null and so allows for the field being null. When a getter runs in that state, the present code throws NullPointerException while dereferencing the field for the first argument. With the helpers the same exception arises inside databaseHandle, before any native is entered. The stack trace gains one frame; the exception type is the same, and I do not want to turn it into a different error here.

Both helpers declare throws SqlDatabaseException. Every method that calls them already declares it, so this costs the callers nothing, and it leaves room for the lookups on the statement and database to declare it themselves. Both helpers are private, so nothing outside the class gains a new name to depend on. The factory that builds a SqlResultSetImpl from a prepared statement goes on doing so with the same constructor.

The main risk in a mechanical rewrite like this is a mismatch: a getter calling its neighbour's native, or the two handles swapped. The compiler catches only some of that. Both handles are long, so a swap compiles, and getShort calling getShort_ could become a wrong call with a widening return that still compiles elsewhere, such as getLong calling getInt_. The shorter lines help here, since the native's name now stands close to the method's own name and can be compared at a glance.

A test worth having runs against a real database with one row holding a distinct value per column type, and reads each column through its own getter. It should include a long beyond the int range and a double that a float cannot represent, so that a getter wired to a narrower native would show up. It should also pin count and type, and that next returns true for the row and false after it. Two statements open together on one database would confirm that each result set passes its own statement's handle.

@@ -22,24 +22,13 @@
 		this.preparedStatement = preparedStatement;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#next()
-	 */
 	@Override
 	public boolean next () throws SqlDatabaseException {
 		// Each true result makes a new current row available to the getters. Because executeQuery
 		// does not step, next must be called before any getter.
-		return step_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt());
+		return step_(databaseHandle(), statementHandle());
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#close()
-	 */
 	@Override
 	public void close () throws SqlDatabaseException {
 		if (preparedStatement != null) {
@@ -59,143 +48,87 @@
 		}
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#count()
-	 */
 	@Override
 	public int count () throws SqlDatabaseException {
-		return count_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt());
+		return count_(databaseHandle(), statementHandle());
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#type(int)
-	 */
 	@Override
 	public SqlColumnType type (int columnIndex) throws SqlDatabaseException {
-		return type_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return type_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getBlob(int)
-	 */
 	@Override
 	public byte[] getBlob (int columnIndex) throws SqlDatabaseException {
-		return getBlob_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getBlob_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getDate(int)
-	 */
 	@Override
 	public Date getDate (int columnIndex) throws SqlDatabaseException {
 		// The native side supplies a long, which the Date constructor takes as milliseconds since
 		// the epoch. bindParameters writes a Date as its getTime() value carried as a double.
-		long longValue = getDate_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		long longValue = getDate_(databaseHandle(), statementHandle(), columnIndex);
 		return new Date(longValue);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getBoolean(int)
-	 */
 	@Override
 	public boolean getBoolean (int columnIndex) throws SqlDatabaseException {
 		// Like the other getters, this reads the row made current by the last next call that
 		// returned true.
-		return getBoolean_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getBoolean_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getChar(int)
-	 */
 	@Override
 	public char getChar (int columnIndex) throws SqlDatabaseException {
-		return getChar_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getChar_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getShort(int)
-	 */
 	@Override
 	public short getShort (int columnIndex) throws SqlDatabaseException {
 		// Each width has its own native that returns that type, so no cast or range check happens
 		// on the Java side.
-		return getShort_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getShort_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getInt(int)
-	 */
 	@Override
 	public int getInt (int columnIndex) throws SqlDatabaseException {
-		return getInt_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getInt_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getLong(int)
-	 */
 	@Override
 	public long getLong (int columnIndex) throws SqlDatabaseException {
-		return getLong_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getLong_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getFloat(int)
-	 */
 	@Override
 	public float getFloat (int columnIndex) throws SqlDatabaseException {
-		return getFloat_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getFloat_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getDouble(int)
-	 */
 	@Override
 	public double getDouble (int columnIndex) throws SqlDatabaseException {
-		return getDouble_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getDouble_(databaseHandle(), statementHandle(), columnIndex);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.zenvitec.sqldb.SqlResultSet#getString(int)
-	 */
 	@Override
 	public String getString (int columnIndex) throws SqlDatabaseException {
-		return getString_(preparedStatement.getDatabase().getSqlite3(),
-				preparedStatement.getSqlite3Stmt(), columnIndex);
+		return getString_(databaseHandle(), statementHandle(), columnIndex);
+	}
+
+	/**
+	 * The first argument of every native. It is read through the statement on each call and never
+	 * kept in a field, so a native always receives the current value.
+	 */
+	private long databaseHandle () throws SqlDatabaseException {
+		return preparedStatement.getDatabase().getSqlite3();
+	}
+
+	/**
+	 * The second argument of every native. Like the database handle, it is read on each call and
+	 * never kept in a field.
+	 */
+	private long statementHandle () throws SqlDatabaseException {
+		return preparedStatement.getSqlite3Stmt();
 	}
 
 	/**
